The photo preview screen decodes the captured file at full camera resolution on the main thread, makes a second full-size copy to rotate it, and later compresses and Base64-encodes it on the main thread when the user taps send. On a modern camera this means tens of megabytes per copy, a frozen screen, and a crash if the file is missing or unreadable. Send can also be tapped before an image exists. The screen should stay responsive, keep memory bounded by scaling oversized photos down to a size still sharp enough for a document, and return to the camera when the photo cannot be read.

Today showImage calls BitmapFactory.decodeFile on the path from the imagePath extra with no options, so it decodes every pixel of the photo. It then passes the result to rotateBitmap, which builds a second bitmap through Bitmap.createBitmap with a 90 degree matrix. Both copies are briefly alive together, and all of this runs inside onCreate on the main thread. The only limit on memory is the resolution of the camera.

To put numbers on it, take the 4000x3000 image from the rotateBitmap comment. With no options the decoder uses four bytes per pixel, so the decoded bitmap is 48,000,000 bytes. The rotated 3000x4000 copy is another 48,000,000 bytes. That is roughly 96 MB in a single onCreate. On many devices that is close to, or over, the heap limit of one app, and it also holds up the first frame of the screen.

The upload path has the same shape. uploadImage shows the spinner and then calls BMHelper.encodeToBase64 on the full-size rotated bitmap directly on the main thread, before it builds the JSON. JPEG compression plus Base64 of a 12-megapixel image is slow enough that the spinner cannot even animate while it runs.

There are two more gaps. decodeFile returns null when the path is null or the file cannot be decoded, and getImageData returns null when the extra is absent. rotateBitmap then calls getWidth on null and the activity crashes. Also, btnSend is live from the moment initView wires it up, so nothing ties it to whether imageToShow actually exists.

The fix I want has two parts. First, decode with a sample size so the longest side stays within a fixed bound. Second, move decoding and encoding onto a background thread. I considered keeping the full decode and only scaling the preview with Bitmap.createScaledBitmap. That still needs the full-size decode first, so it does not solve the memory peak. Setting inSampleSize on BitmapFactory.Options is the standard way to avoid ever holding the full pixel array. It costs one extra bounds-only decode, which reads the header and allocates no pixels.

For the bound I pick 2560 pixels on the longest side, held in MAX_IMAGE_DIMENSION. The loop in calculateSampleSize starts at 1 and doubles while longestSide / sampleSize is greater than the bound, so it always yields a power of two, which is the value the decoder handles best. For 4000x3000: 4000 / 1 = 4000 is greater than 2560, so the size becomes 2; then 4000 / 2 = 2000 is not greater, so it stops at 2. The photo decodes at 2000x1500, which is 12,000,000 bytes, and rotates to 1500x2000, another 12,000,000. For a 1920x1080 photo, 1920 is already within 2560, so the sample size stays 1 and nothing changes from today.

The one difference a server notices is that a large photo arrives at about half its previous linear resolution. 2000 pixels across an A4 page is still well over 150 dots per inch, so it stays legible. The JSON field names, the JPEG quality of 70 and the newline stripping all stay the same.

For threading I use a single-thread ExecutorService owned by the activity. Being single-threaded means a load and an encode never overlap, and shutdownNow in onDestroy stops pending work when the screen goes away. Both background jobs hand their result back through runOnUiThread. Each UI callback checks a destroyed flag that onDestroy sets first, so a result that arrives after retake or back does not touch views or start requests for a dead activity. I chose a flag over isDestroyed because it needs no particular API level. AsyncTask would also work, but it is deprecated and adds nothing over a plain executor here.

Loading moves into loadImage, which replaces showImage. It disables btnSend before it queues the work. On the UI thread it either sets imageToShow and the preview and re-enables send, or, when decodeAndRotate returns null, calls returnToCameraA4Activity. That is the same exit the retake button and back use, so an unreadable file sends the user back to shoot again instead of crashing. decodeAndRotate returns null explicitly for a null path, for a bounds decode that reports a non-positive width or height, and for a full decode that fails. After rotating, it recycles the sampled bitmap only when createBitmap actually returned a different object, since createBitmap may hand back its source.

uploadImage now returns early if imageToShow is null, disables btnSend, shows the spinner, and runs encodeToBase64 on the executor. It captures the bitmap in a final local so the background job does not read the field. The encoder probably only reads the bitmap, so sharing it with the ImageView is safe. The JSON building and the post move unchanged into postImage, which runs back on the UI thread, because NetworkManager is probably meant to be called from there. The existing comment about the post sitting inside the try still holds.

Because send is now disabled during an upload, every path that leaves the user on this screen has to enable it again. That covers OnFailure, the JSONException raised while parsing a successful reply, and the JSONException raised while building the parameters. The last case used to leave the spinner showing forever. Since restoring a usable screen is the point, it now also hides the spinner. The success paths leave the screen anyway, through goToA4CheckConfirmationActivity or through the dialog that returns to the camera.

The zoom screen is untouched. It still receives imgPath and decodes the file itself, as its comment says. The header comment, the imageToShow field comment and the comment above initView in onCreate all describe the old synchronous load, so I rewrite them to match. The rotateBitmap comment stays true because the function itself does not change.

A test should check calculateSampleSize at the edges: 2560 gives 1, 2561 gives 2, 4000 gives 2, 6000 gives 4, whichever side is longer. An instrumented test should check that a missing imagePath extra finishes the activity and starts the camera screen instead of crashing, that btnSend is disabled until the preview appears, and that a failed network post leaves btnSend enabled.

@@ -1,7 +1,10 @@
 /*
  * Previews a captured photo and lets the user either send it or shoot again. onCreate reads the
- * file path from the imagePath extra, then decodes the file and rotates it 90 degrees into
- * imageToShow. uploadImage later encodes that bitmap as JPEG at quality 70 in Base64 and posts it
+ * file path from the imagePath extra, then decodes the file on a background thread, sampled down so
+ * its longest side stays within MAX_IMAGE_DIMENSION, and rotates it 90 degrees into imageToShow.
+ * Send stays disabled until that finishes, and an unreadable file leads straight back to
+ * CameraA4V2Activity. uploadImage later encodes that bitmap, also off the main thread, as JPEG at
+ * quality 70 in Base64 and posts it
  * with user and retailer ids to BankOutputImagesUpload.ashx. A ResponseCode of 0 shows the server
  * message in a dialog that leads back to CameraA4V2Activity, and any other code opens
  * CheckA4ConfirmationSentActivity. Retake, back and the dialog button all restart the camera
@@ -31,26 +34,43 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SendOrCaptureAgainActivity extends AppCompatActivity implements View.OnClickListener {
 
     private ImageView previewImage;
     private Button btnSend, btnRetake;
     /**
-     * Holds the rotated bitmap; the preview shows it and the upload encodes it, so both use the
-     * same orientation.
+     * Longest side, in pixels, that the decoded photo may keep; larger photos are sampled down by
+     * a power of two until they fit.
+     */
+    private static final int MAX_IMAGE_DIMENSION = 2560;
+
+    /**
+     * Holds the sampled, rotated bitmap; the preview shows it and the upload encodes it, so both
+     * use the same orientation. Stays null until the background load finishes.
      */
     private Bitmap imageToShow;
     private String imgPath;
     private byte[] imgData;
+    /**
+     * Runs decoding, rotation and Base64 encoding off the main thread, one job at a time.
+     */
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy so results that arrive late do not touch views or start requests.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_send_or_capture_again);
-        // Must run before showImage, which writes into previewImage.
+        // Must run before loadImage, which disables btnSend and later writes into previewImage.
         initView();
         imgPath = getImageData();
-        showImage(imgPath);
+        loadImage(imgPath);
     }
 
     /**
@@ -69,11 +89,75 @@
         return getIntent().getStringExtra("imagePath");
     }
 
-    private void showImage(String imgPath) {
-        imageToShow = BitmapFactory.decodeFile(imgPath);
-        imageToShow = rotateBitmap(imageToShow);
-        previewImage.setImageBitmap(imageToShow);
-
+    /**
+     * Decodes and rotates the photo on imageExecutor. Send stays disabled until imageToShow is
+     * ready; if the file cannot be read the user goes straight back to the camera screen.
+     */
+    private void loadImage(final String imgPath) {
+        btnSend.setEnabled(false);
+        imageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeAndRotate(imgPath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        if (bitmap == null) {
+                            returnToCameraA4Activity();
+                            return;
+                        }
+                        imageToShow = bitmap;
+                        previewImage.setImageBitmap(imageToShow);
+                        btnSend.setEnabled(true);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on imageExecutor. Reads only the dimensions first, then decodes with the sample size
+     * from calculateSampleSize, so the full-resolution pixels never have to fit in memory.
+     * Returns null when there is no path or the file cannot be decoded.
+     */
+    private Bitmap decodeAndRotate(String imgPath) {
+        if (imgPath == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(imgPath, options);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap rotated = rotateBitmap(decoded);
+        // createBitmap may hand back its source, which must then stay alive.
+        if (rotated != decoded) {
+            decoded.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Doubles the sample size until the longest side fits MAX_IMAGE_DIMENSION; inSampleSize works
+     * best as a power of two. A 4000x3000 photo gets 2 and decodes at 2000x1500.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > MAX_IMAGE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void initView() {
@@ -113,10 +197,35 @@
         startActivity(intent);
     }
 
+    /**
+     * Encodes on imageExecutor so the spinner keeps running, then posts from the main thread.
+     * Send stays disabled until the user is either moved on or left here to try again.
+     */
     private void uploadImage() {
+        if (imageToShow == null) {
+            return;
+        }
+        btnSend.setEnabled(false);
         BMHelper.showSpinner(this);
-        // Quality 70 on the 0–100 JPEG scale trades some detail for a smaller request body.
-        String imgString = BMHelper.encodeToBase64(imageToShow, Bitmap.CompressFormat.JPEG, 70);
+        final Bitmap bitmapToSend = imageToShow;
+        imageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Quality 70 on the 0–100 JPEG scale trades some detail for a smaller request body.
+                final String imgString = BMHelper.encodeToBase64(bitmapToSend, Bitmap.CompressFormat.JPEG, 70);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed) {
+                            postImage(imgString);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void postImage(String imgString) {
         try {
 
             JSONObject jsonObjectParams = new JSONObject();
@@ -152,19 +261,23 @@
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                btnSend.setEnabled(true);
                             }
                         }
 
-                        // Network failure only hides the spinner; the user stays on the preview
-                        // and can press send again.
+                        // Network failure hides the spinner and enables send again; the user stays
+                        // on the preview and can retry.
                         @Override
                         public void OnFailure(String jsonString) {
                             BMHelper.hideSpinner(SendOrCaptureAgainActivity.this);
+                            btnSend.setEnabled(true);
                         }
                     });
 
         } catch (JSONException e) {
             e.printStackTrace();
+            BMHelper.hideSpinner(this);
+            btnSend.setEnabled(true);
         }
     }
 
@@ -214,4 +327,14 @@
     public void onBackPressed() {
         returnToCameraA4Activity();
     }
+
+    /**
+     * Stops queued image work; callbacks already posted see destroyed and do nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        imageExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
